The search page tests check only queries that match something: "VETRO", "0" and the empty query. Nothing checks that a query matching no entry empties the list, that the list recovers after such a query, or that typing an item's full name finds that item. These are the edges a user hits first, and a filter regression there would go unnoticed.

Today the file's filtering test walks through three queries on the search page. "VETRO" leaves two rows, "Bottiglia di vetro" and "Barattolo di vetro", both with the green shape. "0" leaves five rows, the first being "Materasso" with the triangle shape. The empty query leaves every entry of R.array.prodotti, and each row is checked against its label and shape. Every query in that test has at least one match. The empty result, and the way back from it, are never exercised. Neither is the most natural query of all, an item's own name. The header comment also says of queries only that the tests count rows and check what each row shows.

For the empty case I need a query that is certainly in no entry, without relying on the exact match rule. Whether the filter looks for the query anywhere in the entry or at the start of its words, a query longer than every entry cannot be found in any of them. So the new test builds a run of 'x' characters from the array itself, one longer than the longest entry. If the longest entry has length L, the query has length L + 1 and Type returns 0. This is safer than picking a word by hand that might one day appear in the product list. After that, the test types "VETRO" again. It must give the same two rows as before, with "Bottiglia di vetro" first and the green shape, so the adapter is not stuck on the empty result. Then the empty query must give all.length rows again. I also go from "VETRO" straight to the no-match query, because narrowing from two rows to none is a different path from starting at none.

For the full-name case, the test loops over every entry and strips the trailing shape digit the same way typingNarrowsTheList does, which gives the label that AssertRow expects. It types that label as the query. Among the rows it leaves, one must show exactly that label. I do not assert that exactly one row is left. A label such as "Bottiglia di vetro" could be part of a longer entry, and the existing "0" case already shows that a short query can match several entries. So the check is only that the label's own row is among the results. Rows are built with a null convertView, as in AssertRow, so the check does not depend on layout. The label goes into the assertion message, so a failure names the item that was not found.

I put both tests next to typingNarrowsTheList and reuse Type and AssertRow unchanged. That keeps them on the same looper-draining path the other tests trust. Nothing in setUp or the tap tests has to change. The header comment's sentence about what the tests check is widened to mention the no-match query and the full-name query, so it stays true.

For example, under the present lines a filter that kept showing stale rows after a no-match query would pass every test. Under the new lines the no-match query must give 0, and "VETRO" typed afterwards must give 2 again. A filter that only matched single words would fail on "Bottiglia di vetro" typed as a whole, and the message would name that label.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's search page: setUp moves the bottom navigation to it, and
  * Type sets a query and runs the filtering through to the list. Each entry of R.array.prodotti
  * ends in one digit that selects the row's shape, and the shown label is the entry without that
- * digit. The tests check how many rows a query leaves and what each row shows. They also check the
+ * digit. The tests check how many rows a query leaves and what each row shows, including a query
+ * that matches no entry and queries that are an entry's whole label. They also check the
  * snackbar a tap opens, with the bin's name, its collection days and an icon.
  */
 package com.raldera.garbage;
@@ -90,6 +91,36 @@
             AssertRow(i, all[i].substring(0, all[i].length() - 1), shapes[all[i].charAt(all[i].length() - 1) - '0']);
     }
 
+    @Test
+    public void queryMatchingNothingEmptiesTheList() throws Exception {
+        String[] all = main.getResources().getStringArray(R.array.prodotti);
+        // A query longer than every entry cannot be found in any of them, whatever part it is matched against.
+        StringBuilder none = new StringBuilder("x");
+        for (String entry : all)
+            while (none.length() <= entry.length())
+                none.append('x');
+        assertEquals(0, Type(none.toString()));
+        // The list comes back from an empty result, and a narrowed list can still go down to nothing.
+        assertEquals(2, Type("VETRO"));
+        AssertRow(0, "Bottiglia di vetro", R.drawable.list_shape_green);
+        assertEquals(0, Type(none.toString()));
+        assertEquals(all.length, Type(""));
+    }
+
+    @Test
+    public void typingAWholeLabelFindsItsRow() throws Exception {
+        String[] all = main.getResources().getStringArray(R.array.prodotti);
+        for (String entry : all) {
+            String label = entry.substring(0, entry.length() - 1);
+            // Other entries may contain the label too, so only its presence among the rows is checked.
+            int rows = Type(label);
+            boolean found = false;
+            for (int i = 0; i < rows && !found; i++)
+                found = label.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.list_label)).getText().toString());
+            assertEquals(label, true, found);
+        }
+    }
+
     /**
      * The query must leave exactly one row; tapping it and idling the looper shows a snackbar. Its
      * text is the item name, a newline and the bin name, its action shows the bin's days, and its
